getUpdateMenuSingle can wait forever. If nothing usable is stored for the token, it stays suspended with its database listener attached, and cancelling the calling coroutine neither ends the wait nor detaches the listener. A screen waiting on that menu has no way out.

Let whoever constructs the repository set an optional time limit, in milliseconds, for the single read. When it runs out, the caller should get null and the listener should be gone. A limit of zero or less should be refused at construction. Cancelling the caller should end the read promptly, with or without a limit. Without a limit, the read keeps waiting as it does today.

getUpdateMenuSingle wraps a ValueEventListener in suspendCoroutine and resumes on the first snapshot that parses to a non-null FirebaseMenuDto. A snapshot that parses to null is skipped by the result?.let check, so the listener stays attached and the caller stays suspended. The comment in the function says exactly that. If no menu ever appears for the token and the database never calls onCancelled, the function never returns.

The cause has two parts. The first is that nothing limits the wait. The second is that suspendCoroutine gives a continuation that does not react to cancellation. Even a caller that wraps the call in its own timeout is stuck, because the timeout can only cancel the coroutine, and a coroutine suspended this way does not resume until a callback resumes it. The listener also stays registered, since only the callbacks remove it.

So a time limit alone is not enough. If I put withTimeoutOrNull around the present body, the timer would fire, the block would be cancelled, and withTimeoutOrNull would still wait for the block to finish. The read has to become cancellable first. For that I use suspendCancellableCoroutine and register an invokeOnCancellation handler that removes the listener.

For the limit I add a constructor parameter, singleReadTimeoutMillis, of type Long? with a default of null. I prefer this to a parameter on getUpdateMenuSingle, because that method is an override: a new parameter would mean changing the FirebaseRepository interface and probably every caller of it. The dependency injection module constructs the class as FirebaseRepositoryImpl(), and the default keeps that line compiling and keeps its reads without a limit. Turning the limit on is then a decision made where the repository is built.

Another approach would be to ask the database for a single value and return whatever comes back first. I decide against it because it changes what the method means. Today an empty path means "keep waiting until a menu arrives", and a caller may rely on that when the data is written shortly after the read starts. A limit keeps that waiting and only puts an end to it.

The waiting code moves into a private suspend function, awaitFirstMenu, so that the limited and unlimited cases share one listener. With no limit, getUpdateMenuSingle calls it directly. With a limit, it calls it inside withTimeoutOrNull. On expiry the result is null, which is also what onCancelled already passes to the caller. The nullable return type therefore covers the new outcome, although a caller cannot tell a timeout from a read that the database cancelled. I accept that, because in both cases the caller has no menu to work with.

Take the token "abc" with nothing stored under it. Under the present lines, the first snapshot yields null, nothing resumes the continuation, and the call stays suspended indefinitely. With singleReadTimeoutMillis set to 5000, the same empty snapshot is skipped in the same way, but after 5000 milliseconds the block is cancelled, the handler removes the listener, and getUpdateMenuSingle returns null. If a menu arrives after 1000 milliseconds instead, the continuation resumes with it and the limit plays no part.

Cancellation also changes for callers that set no limit, and this is the one difference they can notice. At present, a cancelled caller stays suspended until a callback fires, and it then receives that callback's value. Afterwards, it gets a CancellationException promptly and the listener is removed. That is the normal contract for a suspending function, and the task asks for it explicitly.

A callback can race with the cancellation. If a snapshot is delivered just after the timeout, the callback calls resume on a continuation that is already cancelled, and CancellableContinuation ignores that call instead of throwing. In the other direction, the coroutine may already be cancelled by the time invokeOnCancellation is called. The handler then runs immediately, so the listener that has just been added is still removed. For that reason I register the handler after addValueEventListener and not before it, where it could run too early and leave the listener attached.

The listener needs a name now, because the handler has to refer to it from outside the object. Inside the callbacks, removeEventListener(this) still refers to the same object, so the callback bodies can stay as they are. If the database cancels the read, onCancelled still resumes with null and removes the listener, and the cancellation handler has nothing left to do.

A limit of zero or below needs a decision, because withTimeoutOrNull returns null at once for such a value. Every single read would then report no menu without looking at the database, which is hard to trace back to a wrong setting. I reject these values in the init block with require, so a limit of 0 fails at construction with "singleReadTimeoutMillis must be positive, was 0". A null limit passes the check. The comment on the init block has to mention this check as well as the log level, and the comment at the top of the file should mention the optional limit.

Tests should pin down four outcomes: null after the limit with the listener removed, a menu returned when it arrives within the limit, prompt cancellation with the listener removed when no limit is set, and the rejection of 0 and of a negative value. The first two fit virtual time in a coroutine test, since withTimeoutOrNull follows the test dispatcher's clock. The repository gets its database from FirebaseDatabase.getInstance(), so these tests probably need a mocked static call. Whoever constructs the repository with a limit also still has to check that the code using the menu handles null sensibly.

@@ -2,7 +2,8 @@
  * Connects the domain repository to Firebase Realtime Database and Firebase Cloud Messaging. Menu
  * data stored under a per-token path is read in one of two ways: as a continuous stream or as one
  * suspending read. Each snapshot is parsed into FirebaseMenuDto and mapped to FirebaseMenu. Both
- * readers share one database instance and build their path with getUrl.
+ * readers share one database instance and build their path with getUrl. The suspending read can be
+ * given a time limit when the repository is constructed.
  */
 package ru.sydezo.app.core.data.repository
 
@@ -15,23 +16,36 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sydezo.app.core.data.mapper.firebase.toFirebaseMenu
 import ru.sydezo.app.core.domain.repository.FirebaseRepository
 import ru.sydezo.app.core.model.firebase.FirebaseMenu
 import ru.sydezo.app.core.network.dto.response.FirebaseMenuDto
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-internal class FirebaseRepositoryImpl : FirebaseRepository {
+/**
+ * Reads menus from Firebase Realtime Database and manages the Firebase Cloud Messaging token.
+ *
+ * @param singleReadTimeoutMillis the longest time, in milliseconds, that [getUpdateMenuSingle]
+ * waits for a menu before it returns null. It must be positive. With null, the default, the read
+ * has no limit of its own. [getUpdateMenuFlow] is never limited.
+ */
+internal class FirebaseRepositoryImpl(
+    private val singleReadTimeoutMillis: Long? = null
+) : FirebaseRepository {
 
     private val firebaseDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
 
     /**
-     * Runs at construction, so the log level is set before either menu method resolves a reference
-     * on this instance.
+     * Runs at construction, so a limit that would end every single read at once is rejected early,
+     * and the log level is set before either menu method resolves a reference on this instance.
      */
     init {
+        require(singleReadTimeoutMillis == null || singleReadTimeoutMillis > 0) {
+            "singleReadTimeoutMillis must be positive, was $singleReadTimeoutMillis"
+        }
         firebaseDatabase.setLogLevel(Logger.Level.INFO)
     }
 
@@ -67,11 +81,20 @@
     }
 
     override suspend fun getUpdateMenuSingle(firebaseToken: String): FirebaseMenu? {
+        // Without a limit the read waits for as long as the caller does.
+        val timeoutMillis = singleReadTimeoutMillis ?: return awaitFirstMenu(firebaseToken)
+        // Running out of time cancels the wait, which also unregisters its listener. The caller
+        // gets null, the same result as for a read that the database cancelled.
+        return withTimeoutOrNull(timeoutMillis) { awaitFirstMenu(firebaseToken) }
+    }
+
+    private suspend fun awaitFirstMenu(firebaseToken: String): FirebaseMenu? {
         // Resumes on the first snapshot that parses to a non-null menu. Null snapshots leave the
-        // listener attached and the caller suspended until data arrives or the read is cancelled.
-        return suspendCoroutine { continuation ->
+        // listener attached and the caller suspended until data arrives, the read is cancelled by
+        // the database, or the calling coroutine is cancelled.
+        return suspendCancellableCoroutine { continuation ->
             val databaseReference = firebaseDatabase.getReferenceFromUrl(getUrl(firebaseToken))
-            databaseReference.addValueEventListener(object : ValueEventListener {
+            val valueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val result = snapshot.getValue(FirebaseMenuDto::class.java)
                     result?.let {
@@ -87,7 +110,13 @@
                     continuation.resume(null)
                     databaseReference.removeEventListener(this)
                 }
-            })
+            }
+            databaseReference.addValueEventListener(valueEventListener)
+            // Registered after the listener is added. If the coroutine is already cancelled, the
+            // handler runs at once and still finds a listener to remove.
+            continuation.invokeOnCancellation {
+                databaseReference.removeEventListener(valueEventListener)
+            }
         }
     }
 
